The tooltips of the slice result table are built once, when the table model is created, from the project's unit system as it is then. If the user later switches the project to another unit system, or the model outlives the project it was built for, the X, Y, weight, gravity-centre and pressure column tooltips keep showing the old unit strings. The table then tells the user the wrong unit for the numbers it shows. The tooltips should always name the units of the project's current unit system whenever they are shown.

The model keeps its tooltips in a final String array field. Field initialisers run once, during construction, so every call to ProjectUtils.getProject().getUnitSystem() inside that array happens exactly once per model. The doc comment on the field says so openly: the unit strings come from the project's unit system "at that moment". getTooltips then hands back that frozen array on every request.

This clashes with how the rest of the model reads the project. getValueAt resolves the project on every column 7 call, when it looks up the base soil layer's index in ProjectUtils.getProject().getSoilLayers(). So the cell values follow the current project while the column tooltips describing those values do not. A panel probably keeps its table model for a long time. SliceResultTablePanel holds it in a final field and only swaps slices through setSlices. Any unit change in between leaves the tooltips stale.

Suppose a model is created while the project's length unit string is L1 and its pressure unit string is P1, and the unit system is then switched so that it reports L2 and P2. Today, hovering the X header shows the "x_m_result_tip" label filled with L1 and hovering column 8 shows "u_unite_result_tip" filled with P1, indefinitely. After the fix, the same hovers show L2 and P2, because the labels are filled from whatever the unit system reports when getTooltips is asked. For a model whose unit system never changes, the two give identical arrays.

I considered keeping the cached array and rebuilding it only when the unit strings differ from the ones last used. That means storing three more fields and comparing them on every request. It saves thirteen Resource.getLabel calls that only happen when a header tooltip is wanted, which is rare and cheap. Building the array on demand is simpler and cannot drift. I also considered rebuilding inside setSlices, but a unit change does not have to come with new slices, so that would still leave stale text.

So I remove the field and add a private method that builds the same thirteen entries in the same order with the same resource keys and the same "%s" and "%u" placeholder pairs. The length, force and pressure unit strings are each read once into locals at the top of the method, so one call sees a consistent unit system. I do not need to name the unit system's type. getTooltips returns the freshly built array. Its signature and the order of entries are unchanged, so whatever aligns tooltips with columns by index keeps working.

A side effect is that constructing the model no longer touches ProjectUtils.getProject() for tooltips. It still does so in getValueAt for column 7, so nothing else relies on the project being present at construction. Each call returns a new array, so a caller that modifies the returned array no longer corrupts the model's own tooltips. That is only safer.

The field's doc comment becomes false, so it moves to the new method and is reworded to say the strings are read on every request. The file's header comment says only that headers and tooltips come from resource labels. I extend it by one sentence saying the tooltips follow the current unit system, so a reader does not assume the old snapshot behaviour.

A test should create the model under one unit system, switch the project to another, and check that getTooltips()[2] and getTooltips()[8] now contain the new length and pressure unit strings. It should also check that the array still has thirteen entries, the same length as getColumnCount(). Entries 0, 1, 4 and 7, which take no unit argument, should be unchanged across the switch.

@@ -3,7 +3,8 @@
  * fixed columns: a one-based slice number, geometry, weight, soil layer number, water pressures
  * and base stresses. getValueAt reads each cell straight from the Slice at that row, so the table
  * reflects whatever sequence setSlices last installed. Headers and tooltips come from resource
- * labels. getColumnClass and getFormatterFor together mark columns 0 and 7 as unformatted integers
+ * labels; the tooltips are rebuilt on every request, so their unit strings follow the project's
+ * current unit system. getColumnClass and getFormatterFor together mark columns 0 and 7 as unformatted integers
  * and every other column as a Double shown with the meter formatter.
  */
 package evrilio.talren.gui.propertypanel;
@@ -50,24 +51,30 @@
 			Resource.getLabel("cisaillement_tau") };
 	
 	/**
-	 * Built once when the model is created, so the unit strings come from the project's unit
-	 * system at that moment; each entry lines up with the header at the same index.
+	 * Built on every request from the project's current unit system, so the unit strings follow
+	 * a unit change made after the model was created; each entry lines up with the header at the
+	 * same index.
 	 */
-	private final String[] tooltips = new String[] {
-			Resource.getLabel("numero_tranche_tip"),
-			Resource.getLabel("dl_tip"),
-			Resource.getLabel("x_m_result_tip", new String[] {"%s", ProjectUtils.getProject().getUnitSystem().getLengthUnitString()}), 
-			Resource.getLabel("y_m_result_tip", new String[] {"%s", ProjectUtils.getProject().getUnitSystem().getLengthUnitString()}), 
-			Resource.getLabel("angle_base_de_la_tranche_tip"), 
-			Resource.getLabel("gh_tip", new String[] {"%s", ProjectUtils.getProject().getUnitSystem().getForceUnitString()}), 
-			Resource.getLabel("ygs_tip", new String[] {"%u", ProjectUtils.getProject().getUnitSystem().getLengthUnitString()}), 
-			Resource.getLabel("is_tip"), 
-			Resource.getLabel("u_unite_result_tip", new String[] {"%u", ProjectUtils.getProject().getUnitSystem().getPressureUnitString()}), 
-			Resource.getLabel("une_tip", new String[] {"%u", ProjectUtils.getProject().getUnitSystem().getPressureUnitString()}), 
-			Resource.getLabel("rds_tip", new String[] {"%u", ProjectUtils.getProject().getUnitSystem().getPressureUnitString()}), 
-			Resource.getLabel("sig_tot_tip", new String[] {"%u", ProjectUtils.getProject().getUnitSystem().getPressureUnitString()}), 
-			Resource.getLabel("cisaillement_tau_tip", new String[] {"%u", ProjectUtils.getProject().getUnitSystem().getPressureUnitString()})
-		};
+	private String[] buildTooltips() {
+		String lengthUnit = ProjectUtils.getProject().getUnitSystem().getLengthUnitString();
+		String forceUnit = ProjectUtils.getProject().getUnitSystem().getForceUnitString();
+		String pressureUnit = ProjectUtils.getProject().getUnitSystem().getPressureUnitString();
+		return new String[] {
+				Resource.getLabel("numero_tranche_tip"),
+				Resource.getLabel("dl_tip"),
+				Resource.getLabel("x_m_result_tip", new String[] {"%s", lengthUnit}), 
+				Resource.getLabel("y_m_result_tip", new String[] {"%s", lengthUnit}), 
+				Resource.getLabel("angle_base_de_la_tranche_tip"), 
+				Resource.getLabel("gh_tip", new String[] {"%s", forceUnit}), 
+				Resource.getLabel("ygs_tip", new String[] {"%u", lengthUnit}), 
+				Resource.getLabel("is_tip"), 
+				Resource.getLabel("u_unite_result_tip", new String[] {"%u", pressureUnit}), 
+				Resource.getLabel("une_tip", new String[] {"%u", pressureUnit}), 
+				Resource.getLabel("rds_tip", new String[] {"%u", pressureUnit}), 
+				Resource.getLabel("sig_tot_tip", new String[] {"%u", pressureUnit}), 
+				Resource.getLabel("cisaillement_tau_tip", new String[] {"%u", pressureUnit})
+			};
+	}
 
 	@Override
 	public int getRowCount() {
@@ -137,7 +144,8 @@
 	
 	@Override
 	public String[] getTooltips() {
-		return tooltips;
+		// Rebuilt each time so the units shown match the project's unit system right now.
+		return buildTooltips();
 	}
 
 	@Override
